The screen that lists one category's apps repeats the same "show the results" step four times. The search thread and each of the three tab-restore branches for All, Paid and Free separately set the adapter and switch the same views for the empty and non-empty cases. The copies have already drifted in blank lines and layout, and a fix to one can easily miss the others. The way results are displayed should live in a single place, with no visible change: the same views shown or hidden, the same flags and the same adapter refreshes.

Today the activity has two paths that put a fresh list on screen. The first is the search thread started by reloadList. Its runOnUiThread block clears appSearchList, adds the fetched results, sets the adapter on searchResultList and then branches on appSearchList.isEmpty(). The empty case shows noRecords and hides mRadioGroup and progressBarLayout. The non-empty case shows mRadioGroup, searchResultList and lineView, hides noRecords and calls notifyDataSetChangedfromOutside. After the branch it calls notifyDataSetChangedfromOutside again and hides progressBarLayout.

The second path is onCheckedChanged. When the newly selected tab has a non-empty cache, it clears appSearchList, copies in hasMoreResultsALL, hasMoreResultsPAID or hasMoreResultsFREE, adds the cached list, sets the adapter, and then runs the same empty/non-empty block and the trailing notify, three times over. Only the cache list and its flag differ between the branches. The three copies are not even textually identical: the Free branch has no blank line before its else, and the Paid and Free branches have stray blank lines inside the else. That is a sign they were pasted and touched up by hand.

The weakness is that the rule "this is how a result set is displayed" is written four times. If someone later decides that lineView should also hide on an empty result, or that the no-records case should clear the list view, they have to find and change four places. Missing one would make the tabs behave differently from a fresh search. The class works against such divergence elsewhere, for example by refilling appSearchList in place because the adapter holds that exact instance, so the display step deserves the same single point of truth.

I want two small private helpers. The first, showResults, takes no arguments. It sets the adapter on searchResultList, runs the empty/non-empty visibility block and does the trailing notifyDataSetChangedfromOutside, exactly as the copies do now. The second, replaceResults, takes the list to show. It clears appSearchList, adds the given items and calls showResults. Keeping the in-place clear and addAll inside this helper puts the "the adapter refers to this exact instance" rule beside the code that refills the list for a search or a tab restore, so the existing comment moves there as javadoc.

The three cache branches in onCheckedChanged then shrink to two lines each: assign the cached flag to hasMoreResults and call replaceResults with the cache. In the search thread's runnable, the lines that set appDataProvider and hasMoreResults and call appsAdapter.setHasMoreResults stay untouched. The clear, addAll, setAdapter and visibility block become replaceResults(results). The final progressBarLayout.setVisibility(View.GONE) stays in the runnable.

I considered a bigger merge of the three cache branches into one branch that first picks the cache and flag for checkId. I also considered moving the checkId-to-"all"/"paid"/"free" mapping into a helper. Both are worth doing, but the first changes the branch structure and the fall-through to reloadList. The second touches reloadList's and loadMoreResult's provider calls, which have their own quirks: for a value outside 1 to 3, appListTemp stays null in reloadList, and in loadMoreResult the previous page is left in place. I would rather keep this change to the duplicated display code, where equivalence is easy to check.

Whether progressBarLayout belongs in showResults needs care. The search path always hides it at the end. The cache branches only hide it inside the empty case, and a non-empty restore leaves it alone. A restore can happen while a reloadList search is still running, and today that leaves the progress layout visible. Moving the unconditional hide into the helper would change that. So showResults does exactly what the shared block does, hiding progress only when the list is empty, and the search runnable keeps its own unconditional hide. The helper's comment says that the progress layout is otherwise left to the caller, so nobody "simplifies" it later.

In the cache branches the empty case can never run, because each branch is entered only when the cache's size() is not 0, and after addAll appSearchList has at least that many items. It is dead code there today. With the shared helper it stays harmless, and it is needed for the search path, where an empty result is normal.

The order of statements moves slightly in the cache branches: hasMoreResults is now assigned before appSearchList.clear() rather than after. Nothing reads hasMoreResults between those two statements, since both run on the UI thread inside one listener call, so nothing observable changes. After the cache branches, onCheckedChanged still ends with appsAdapter.setHasMoreResults(hasMoreResults), so the adapter gets the restored flag as before.

Take a switch from All to Paid after a search that already visited Paid, with appSearchListPaid holding 15 items and hasMoreResultsPAID true. Currently the Paid branch clears the list, sets hasMoreResults to true, adds 15 items and sets the adapter. Because the list is not empty, it shows mRadioGroup, searchResultList and lineView, hides noRecords and notifies twice. With the helpers, hasMoreResults becomes true, replaceResults clears the list and adds the same 15 items, and showResults sets the adapter, takes the non-empty path and notifies twice. The views end in the same state and the list holds the same 15 items.

Now take a search that returns an empty list. Currently the runnable leaves appSearchList empty and sets the adapter. It shows noRecords, hides mRadioGroup and progressBarLayout, notifies once and hides progressBarLayout again. With the helpers, replaceResults empties the list, showResults sets the adapter, takes the empty path and notifies once, and the runnable hides progressBarLayout. The visible outcome is the same. If the provider ever returned null, addAll would still throw right after the clear, as it does now. I keep that as it is and do not quietly add a guard that would hide the problem.

Nothing outside the class changes. The activity is still started by an intent from the category adapter with the "list" extra, and no public name, extra or provider call is touched. The scroll listener, loadMoreResult, the initial AsyncTask and the tab-background switching stay as they are. The initial AsyncTask's onPostExecute is similar but not the same: its empty case shows noRecords without touching mRadioGroup, and it also shows progress and line views differently. Folding it in would change behaviour, so it stays as it is.

A test for this should drive the activity with a fake provider. For a search it should check the visibility of noRecords, mRadioGroup, searchResultList, lineView and progressBarLayout with both an empty and a non-empty result. It should then switch tabs and check that restoring a cached tab puts exactly the cached items in the adapter's list, with the cached more-results flag. A case where a restore happens while a search is still pending should check that progressBarLayout is not forced hidden by the restore. That pins down the one difference in progress handling between the two paths, which the helper deliberately keeps.

@@ -308,27 +308,7 @@
 							hasMoreResults = more;
 							appsAdapter.setHasMoreResults(hasMoreResults);
 
-								// The list is refilled in place because the adapter refers to this
-								// exact instance.
-								appSearchList.clear();
-								appSearchList.addAll(results);
-								searchResultList.setAdapter(appsAdapter);
-
-							if (appSearchList.isEmpty()) {
-								noRecords.setVisibility(View.VISIBLE);
-								mRadioGroup.setVisibility(View.GONE);
-								progressBarLayout.setVisibility(View.GONE);
-								
-							} else {
-
-								mRadioGroup.setVisibility(View.VISIBLE);
-								searchResultList.setVisibility(View.VISIBLE);
-								noRecords.setVisibility(View.GONE);
-								lineView.setVisibility(View.VISIBLE);
-								appsAdapter.notifyDataSetChangedfromOutside();
-							}
-
-							appsAdapter.notifyDataSetChangedfromOutside();
+							replaceResults(results);
 							progressBarLayout.setVisibility(View.GONE);
 
 						}
@@ -337,6 +317,41 @@
 			}
 		};
 		threadSearch.start();
+	}
+
+	/**
+	 * Refills appSearchList with the given items and shows them. The list is refilled in place
+	 * because the adapter refers to this exact instance.
+	 */
+	private void replaceResults(List<ApplicationBean> items) {
+		appSearchList.clear();
+		appSearchList.addAll(items);
+		showResults();
+	}
+
+	/**
+	 * Puts the adapter on the list view and shows either the results or the no-records text,
+	 * depending on whether appSearchList is empty. The empty case also hides the progress layout;
+	 * otherwise the progress layout is left to the caller.
+	 */
+	private void showResults() {
+		searchResultList.setAdapter(appsAdapter);
+
+		if (appSearchList.isEmpty()) {
+			noRecords.setVisibility(View.VISIBLE);
+			mRadioGroup.setVisibility(View.GONE);
+			progressBarLayout.setVisibility(View.GONE);
+
+		} else {
+
+			mRadioGroup.setVisibility(View.VISIBLE);
+			searchResultList.setVisibility(View.VISIBLE);
+			noRecords.setVisibility(View.GONE);
+			lineView.setVisibility(View.VISIBLE);
+			appsAdapter.notifyDataSetChangedfromOutside();
+		}
+
+		appsAdapter.notifyDataSetChangedfromOutside();
 	}
 
 	/**
@@ -393,75 +408,19 @@
 		// A non-empty cache is shown straight away, together with its saved more-results flag.
 		if (checkId == 1 && appSearchListALL.size() != 0) {
 
-			appSearchList.clear();
 			hasMoreResults = hasMoreResultsALL;
-			appSearchList.addAll(appSearchListALL);
-			searchResultList.setAdapter(appsAdapter);
-
-			if (appSearchList.isEmpty()) {
-				noRecords.setVisibility(View.VISIBLE);
-				mRadioGroup.setVisibility(View.GONE);
-				progressBarLayout.setVisibility(View.GONE);
-				
-			} else {
-
-				mRadioGroup.setVisibility(View.VISIBLE);
-				searchResultList.setVisibility(View.VISIBLE);
-				noRecords.setVisibility(View.GONE);
-				lineView.setVisibility(View.VISIBLE);
-				appsAdapter.notifyDataSetChangedfromOutside();
-			}
-
-			appsAdapter.notifyDataSetChangedfromOutside();
+			replaceResults(appSearchListALL);
 		}
 
 		else if (checkId == 2 && appSearchListPaid.size() != 0) {
 
-			appSearchList.clear();
 			hasMoreResults = hasMoreResultsPAID;
-			appSearchList.addAll(appSearchListPaid);
-			searchResultList.setAdapter(appsAdapter);
-
-			if (appSearchList.isEmpty()) {
-				noRecords.setVisibility(View.VISIBLE);
-				mRadioGroup.setVisibility(View.GONE);
-				progressBarLayout.setVisibility(View.GONE);
-				
-			} else {
-				
-				mRadioGroup.setVisibility(View.VISIBLE);
-				searchResultList.setVisibility(View.VISIBLE);
-				noRecords.setVisibility(View.GONE);
-				lineView.setVisibility(View.VISIBLE);
-				appsAdapter.notifyDataSetChangedfromOutside();
-				
-			}
-
-			appsAdapter.notifyDataSetChangedfromOutside();
+			replaceResults(appSearchListPaid);
 		}
 
 		else if (checkId == 3 && appSearchListFree.size() != 0) {
-			appSearchList.clear();
 			hasMoreResults = hasMoreResultsFREE;
-			appSearchList.addAll(appSearchListFree);
-			searchResultList.setAdapter(appsAdapter);
-
-			if (appSearchList.isEmpty()) {
-				noRecords.setVisibility(View.VISIBLE);
-				mRadioGroup.setVisibility(View.GONE);
-				progressBarLayout.setVisibility(View.GONE);
-			} else {
-				
-				
-				mRadioGroup.setVisibility(View.VISIBLE);
-				searchResultList.setVisibility(View.VISIBLE);
-				noRecords.setVisibility(View.GONE);
-				lineView.setVisibility(View.VISIBLE);
-				appsAdapter.notifyDataSetChangedfromOutside();
-				
-			}
-
-			appsAdapter.notifyDataSetChangedfromOutside();
+			replaceResults(appSearchListFree);
 		}
 
 		else {
